The device list screen has a tab strip sitting above a pager, but the binding only hands back the two views and leaves them unconnected. Every caller has to build and attach its own mediator, keep it around, and remember to detach it when the view goes away. Otherwise the tabs don't follow page swipes and tapping a tab doesn't change the page.

The binding should be able to link the tabs to the pager, either with a simple list of titles or with a custom per-tab setup. It should also be able to undo that link. Relinking must replace the old link rather than add a second one.

The binding class holds five views found by ID under a ConstraintLayout root: the add image, `tabLayout`, two divider Views and `devicePager`, which is a ViewPager2. The header comment says outright that nothing here connects the tabs to the pager and that the link is left to the caller. The `devicePager` field comment adds that the pager shows nothing until it has an adapter. So today the binding is a plain holder. Once `bind` succeeds, a caller gets two independent views. Swiping the pager does not move the tab indicator, and tapping a tab does not change the page.

The fragment that uses this binding builds it through `FragmentDeviceListBinding.bind(view)` from a shared base fragment. Any tab linking therefore has to be written inside that fragment. That means constructing a `TabLayoutMediator`, calling `attach`, keeping the mediator in a field so it can be detached later, and making sure a second setup does not stack another mediator on top. This bookkeeping is about these exact two views, and the binding is the one object that owns both of them. That makes it the natural home for the link.

What I want is for the binding to attach the tabs to the pager on request and remember the link it made. Attaching again should replace the old link. Detaching should be explicit and harmless when nothing is attached. I will keep the class's public fields, its constructor, `inflate` and `bind` exactly as they are. The Kotlin caller keeps compiling and keeps getting the same binding from `bind`.

The core method takes a `TabLayoutMediator.TabConfigurationStrategy`. It first detaches any earlier link, then builds a new mediator over `tabLayout` and `devicePager`, attaches it, stores it in a new private field and returns it. Returning the mediator lets a caller that needs the mediator itself, for example to detach it from outside, still get at it.

The field is `@Nullable private TabLayoutMediator tabMediator`, and it is not final. That breaks the pattern of the other fields, which are all final and set in the constructor. It is the right choice here, though, because the link is made and dropped after construction. The field is private, so no caller's view of the class changes.

On top of the strategy method I add a varargs overload that takes `CharSequence` titles. Most tab strips are just labelled pages, and making every caller write a lambda to index into an array is the awkwardness this change is meant to remove. The overload delegates to the strategy version with a lambda that calls `tab.setText` on the title at that position. One edge case needs handling: the pager's adapter can report more pages than there are titles. A plain array index would throw there, so positions at or beyond `titles.length` get `null` text, which `TabLayout.Tab.setText` accepts. With three titles "A", "B", "C" and an adapter of three items, attaching gives tabs labelled A, B and C. With a four-item adapter, the fourth tab exists but has no text instead of crashing the setup.

Overload resolution between the two methods is clean. A lambda or a strategy instance selects the strategy version, and one or more char sequences select the varargs version. A zero-argument call also lands on the varargs version and simply produces untitled tabs. From Kotlin, a trailing lambda converts to the SAM interface, so a call like `attachTabs { tab, position -> ... }` resolves to the strategy method.

I considered another shape the existing comments suggest: linking the tabs inside `bind` or `inflate`. That cannot work. The `devicePager` comment makes clear the adapter comes later, and `TabLayoutMediator.attach` fails with an IllegalStateException when the pager has no adapter. Since `bind` runs before any adapter exists, attaching there would break every caller. Attaching must stay an explicit step taken after the adapter is set, and I say so in the `devicePager` comment and in the method's own comment. If attach throws, `tabMediator` has already been cleared by the preceding detach and is never assigned the failed mediator. The binding does not end up believing a link exists when it does not.

`detachTabs` calls `detach` on the stored mediator and clears the field. When nothing is attached it does nothing, so a fragment can call it unconditionally when its view is torn down. I describe its effect only as the tabs no longer following the pager. I don't promise what happens to tabs that were already created, because that is the mediator's business. A small `isTabsAttached` accessor reports whether the field is set, which gives a caller, and a test, a direct way to check the state.

Replacement is the reason attach calls detach first. Without it, a second `attachTabs` call would create a second mediator listening to the same pager and tab strip. Both would react to page changes and adapter updates. With the detach, calling `attachTabs("A", "B")` and then `attachTabs("X", "Y")` leaves exactly one live mediator, the second, and `isTabsAttached` returns true after each call.

Besides the new members, a few comments have to change to stay true. The header no longer says the link is only left to the caller; it names the attach and detach methods. The `tabLayout` field gets a short note that its tabs follow the pager only while such a link is in place. The `devicePager` note gains the requirement about the adapter. The only new import is `TabLayoutMediator`, from the same material tabs package the file already imports `TabLayout` from. Lambdas are already usual in an Android module that also compiles Kotlin, so the varargs overload needs no extra support.

A test should check several things. Attaching with titles over an adapter of N items yields N tabs with the expected text, and text is null past the end of the titles. Attaching before an adapter is set throws IllegalStateException and leaves `isTabsAttached` false. Attaching twice leaves one working link, and selecting a tab moves the pager exactly once. `detachTabs` flips `isTabsAttached` to false and is a no-op when called again. Finally, `bind` still throws the same missing-ID NullPointerException as before, which shows its behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds the device list fragment layout, whose ConstraintLayout root holds an add image, a
  * TabLayout, two plain divider Views and a ViewPager2. bind finds these five views by ID and
- * either returns a binding or throws, naming the first missing ID. Nothing here connects the tabs
- * to the pager; that link is left to the caller.
+ * either returns a binding or throws, naming the first missing ID. bind does not connect the tabs
+ * to the pager; attachTabs makes that link once the pager has an adapter, and detachTabs undoes
+ * it. Until attachTabs is called the two views stay independent.
  */
 package com.brariro.android.databinding;
 
@@ -18,6 +19,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.brariro.android.R;
 
 public final class FragmentDeviceListBinding implements ViewBinding {
@@ -27,6 +29,9 @@
   @NonNull
   public final ImageView addDeviceImage;
 
+  /**
+   * Its tabs follow devicePager only while a link made by attachTabs is in place.
+   */
   @NonNull
   public final TabLayout tabLayout;
 
@@ -41,10 +46,18 @@
   public final View dividerTopView;
 
   /**
-   * A ViewPager2 shows nothing until an adapter is set on it.
+   * A ViewPager2 shows nothing until an adapter is set on it, and attachTabs needs that adapter
+   * to be in place before it is called.
    */
   @NonNull
   public final ViewPager2 devicePager;
+
+  /**
+   * The mediator created by the last successful attachTabs call, or null when the tabs are not
+   * linked to the pager.
+   */
+  @Nullable
+  private TabLayoutMediator tabMediator;
 
   private FragmentDeviceListBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView addDeviceImage, @NonNull TabLayout tabLayout,
@@ -62,6 +75,49 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Links tabLayout to devicePager, letting strategy configure the tab for each page. Any earlier
+   * link is detached first, so calling this again replaces rather than doubles the link. The pager
+   * must already have an adapter, or TabLayoutMediator throws IllegalStateException.
+   */
+  @NonNull
+  public TabLayoutMediator attachTabs(
+      @NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+    detachTabs();
+    TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, devicePager, strategy);
+    mediator.attach();
+    tabMediator = mediator;
+    return mediator;
+  }
+
+  /**
+   * Links the tabs to the pager and labels the tab at each position with the title at the same
+   * index. Pages beyond the end of titles get tabs without text.
+   */
+  @NonNull
+  public TabLayoutMediator attachTabs(@NonNull CharSequence... titles) {
+    return attachTabs((tab, position) ->
+        tab.setText(position < titles.length ? titles[position] : null));
+  }
+
+  /**
+   * Removes the link made by attachTabs, if any, so the tabs stop following the pager. Does
+   * nothing when no link is in place.
+   */
+  public void detachTabs() {
+    if (tabMediator != null) {
+      tabMediator.detach();
+      tabMediator = null;
+    }
+  }
+
+  /**
+   * Whether a link made by attachTabs is currently in place.
+   */
+  public boolean isTabsAttached() {
+    return tabMediator != null;
   }
 
   @NonNull
